The settings and printer-setup jobs only check the happy path in one direction, so several behaviours a register depends on are unguarded. Nobody checks that the lookup code and the admin code are kept apart. Nobody checks that choosing "Server setting" again hands sending back to the venue. Switching from a Seiko to a Star printer, a CUPS printer without a server address, and removing the bar printer are not covered either. The row readers also drop rows that are not laid out without any warning. The section should cover these cases and fail loudly when a list is only partly read.

The class drives the settings screen and the printer setup screen through the menu and asserts on two things: what the screens show and what lands in the shared preferences under PREFS. Reading the tests against each other, I see that most behaviours are checked in one direction only. I want to round the section out in the directions a maintainer would reach for next. I also want to make the two list-reading helpers honest about what they read.

I start with the helpers. `printers` and `texts` walk `getChildCount()` children of a ListView. The comment on `printers` already admits that this covers every row only while the list fits on the screen. If a future test configures enough printers, or a smaller qualifier is used, the helper quietly returns a shorter list. An assertion such as `isEmpty()` or a size check could then pass or fail for the wrong reason. I do not want to rewrite the helpers to scroll. That would be a bigger and more fragile change. Instead, each helper first asserts that `list.getCount()` equals `list.getChildCount()`. `getCount()` on a ListView is the adapter's count. A partial read then fails with a message that names the cause, and the helper never hands back a truncated list. Today the lists in this class hold at most two rows, so every existing call still passes. In the reopened empty setup screen both counts are 0, so `printers(reopenPrinterSetup()).isEmpty()` still holds. The comment on `printers` has to change, because "covers every row only while the list fits" stops being a silent limitation. It becomes a checked precondition. The other caller in the program uses only `printerSetup`, `search` and `choose`, so it is untouched.

Next is the code separation. The festival test opens the wristband lookup with CASHLESS_CODE. The admin test shows that a wrong code leaves the AdminCodeEntryDialog open for another try. Neither test checks the crossing case: does the menu admin code also open the lookup, or does the cashless code also unlock the advanced overrides? These are two distinct secrets with distinct purposes, and a shared check would be an easy regression. So I add one festival test. It enters ADMIN_CODE at the lookup, expects the dialog still showing, and cancels. Then it enters CASHLESS_CODE and expects CashlessTagLookupActivity to start next. The reverse direction goes at the start of the new sending test. There, CASHLESS_CODE at the advanced row keeps the dialog open, and after a cancel `emv_setup_row` stays hidden. That is the same visibility signal the existing test uses after a wrong code.

For the lookup I deliberately do not assert that nothing was started after the wrong code. I do not know how `StartJobsTest.nextStarted` behaves when nothing is pending. It probably waits and fails, which would make the test depend on timing. The dialog still showing is the observable that the existing test already trusts, so I rely on it too.

Then the sending override. The admin test sets the sending spinner to position 3, checks that ORDER_SENDING_SETUP stores 3, and that a reopened screen shows "BATCH". What it never checks is going back. The emv spinner's initial item is "Server setting", and the sending spinner's items are probably built the same way, with "Server setting" at position 0. A manager who tried batch mode and then picks "Server setting" expects the venue's own type again. For the default venue the first test shows that type as "AUTO". I do not pin what gets stored for position 0. It might be 0 or the key might be removed, and either is a valid implementation. The test only pins what a reopened screen shows: "AUTO" in `order_sending_type` and "Server setting" selected in the sending spinner. Take the sequence select 3, idle, select 0, idle. Under today's lines nothing checks the outcome. With the new test, a screen that kept showing "BATCH" would fail.

The printer search test switches from Star to Seiko. It checks that the Seiko choice removes the Star port key, so the stored keys describe only one printer. The mirror case is missing. When a Seiko printer is chosen first and a Star one afterwards, PRINTER_IP_ADDRESS should go. Otherwise a reader that checks the IP key first could still dial the Seiko address. The new test adds both printers to the static lists, which the `@Before` method clears so they cannot leak. It chooses "SIID" and checks model 2 and 127.0.0.60. Then it chooses "STAR" and expects model 1, the port TCP:127.0.0.50 and the MAC 00:11:62:00:00:01. It also asserts that `PREFS + "PRINTER_IP_ADDRESS"` is absent. The row, both on the open screen and on `reopenPrinterSetup()`, must be exactly the Star line the existing test already expects after a Star choice.

For CUPS, the kitchen test checks that OK stays disabled while the name is empty after an IP is typed. It never checks the other half. With a name but no print-server address, OK should be disabled too, since a CUPS printer without a server cannot print. I use the bar button for this, which also gives the bar dialog's title its own check. The bar role's rows read "Bar:", so the title is probably "Bar". The test types the name and picks RP-D10 first, so the address is the only thing missing, and asserts OK is disabled. After typing 127.0.0.10 it asserts OK is enabled and taps it. It then checks BAR_PRINTER_IP_ADDRESS, which the kitchen test never reads for the bar. It also checks that no kitchen key was written, and that the single row is the same Bar line the kitchen test expects.

Removal is only exercised on the kitchen and receipt printers. The bar printer has its own three keys, and removing it must leave the kitchen printer intact. A mix-up between the two roles is exactly the kind of bug that shared dialog code invites, since one SetupCUPSPrinterDialog class serves both roles and is told apart only by its tag. The new test sets up both CUPS printers and reads the rows.

The kitchen test sorts its rows because the order is not fixed. So rather than assume a row index, the removal test looks for the row that starts with "Bar:". The child index equals the list index returned by `printers`, because that helper appends children in order. After the confirmation the test expects a single "Kitchen:" row, all three BAR keys gone, and KITCHEN_PRINTER_NAME still "kitchen". A reopened screen must list the same single row.

I considered folding these cases into the existing tests, for example by extending the search test with a third choice. The existing tests already read as one story each, and their comments narrate that story. Separate tests keep each behaviour's failure message pointing at one thing. They also keep the class-wide server untouched, because none of the new tests writes server data. They only sign in and write preferences, which `StartJobsTest.newProcess()` resets before every test.

No new imports are needed. Spinner, ListView, View, List and the assertion methods are already imported, and every Host, Journeys and StartJobsTest call is one the file already makes in the same way. No helper changes its signature, so the other job class keeps compiling and keeps getting the same results. The only difference for callers is that `printers` and `texts` now fail on a partly laid-out list instead of truncating it. None of the present callers reads such a list.

@@ -144,10 +144,12 @@
 
     /** The rows of the configured printers: type, then details. */
     static List<String> printers(PrinterSetupActivity setup) {
-        // The adapter lays out its rows first; only rows laid out as children are read, which
-        // covers every row only while the list fits on the screen.
+        // The adapter lays out its rows first; only rows laid out as children can be read, so the
+        // helper first checks that every row of the adapter is among them rather than silently
+        // returning a shorter list.
         Host.idle();
         ListView list = setup.findViewById(R.id.printers_list);
+        assertEquals("every printer row is laid out", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -188,6 +190,8 @@
     }
 
     static List<String> texts(ListView list) {
+        // As in printers, a line that is not laid out could not be read, so that fails here.
+        assertEquals("every printer found is laid out", list.getCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Uses the same newline-to-'|' joining as printers, so each found printer reads as one
@@ -287,6 +291,23 @@
         assertEquals(CashlessTagLookupActivity.class.getName(), StartJobsTest.nextStarted(Journeys.STEP).getComponent().getClassName());
     }
 
+    @Test
+    public void theWristbandLookupTurnsAwayTheMenuAdminCode() throws Exception {
+        MenuActivity menu = Journeys.toMenu("Summer Festival", "carol", "3333", null, null);
+        SettingsActivity settings = settings(menu);
+        // The menu admin code opens the advanced settings, not the lookup: the code is asked
+        // again.
+        Host.click(settings, R.id.btn_cashless_lookup);
+        enterCode(settings, ADMIN_CODE);
+        assertTrue("the cashless code is asked again", Host.dialog(settings, AdminCodeEntryDialog.class).getDialog().isShowing());
+        Host.click(view(Host.dialog(settings, AdminCodeEntryDialog.class)).findViewById(R.id.btn_cancel));
+
+        // After the cancel the row still asks for the code, and the cashless code opens the lookup.
+        Host.click(settings, R.id.btn_cashless_lookup);
+        enterCode(settings, CASHLESS_CODE);
+        assertEquals(CashlessTagLookupActivity.class.getName(), StartJobsTest.nextStarted(Journeys.STEP).getComponent().getClassName());
+    }
+
 
     @Test
     public void theAdminCodeUnlocksTheCardReaderAndSendingOverridesTheRegisterFollows() throws Exception {
@@ -347,6 +368,35 @@
         assertEquals("Batch", ((Spinner) settings.findViewById(R.id.order_sending_type_spinner)).getSelectedItem().toString());
     }
 
+    @Test
+    public void theServerSettingChoiceGivesTheVenuesSendingTypeBack() throws Exception {
+        MenuActivity menu = Journeys.toMenu();
+        SettingsActivity settings = settings(menu);
+        // The cashless code is not the admin code: the overrides stay locked.
+        Host.click(settings, R.id.advanced_settings_row);
+        enterCode(settings, CASHLESS_CODE);
+        assertTrue("the code is asked again", Host.dialog(settings, AdminCodeEntryDialog.class).getDialog().isShowing());
+        Host.click(view(Host.dialog(settings, AdminCodeEntryDialog.class)).findViewById(R.id.btn_cancel));
+        assertFalse(shown(settings, R.id.emv_setup_row));
+
+        Host.click(settings, R.id.advanced_settings_row);
+        enterCode(settings, ADMIN_CODE);
+        Spinner sending = settings.findViewById(R.id.order_sending_type_spinner);
+        sending.setSelection(3);
+        Host.idle();
+        assertEquals(3, Host.prefs().getInt(PREFS + "ORDER_SENDING_SETUP", -1));
+        // Position 0 is "Server setting": the override is given up and the venue's AUTO applies
+        // again. What is stored for it is left open; only what a reopened screen shows is checked.
+        sending.setSelection(0);
+        Host.idle();
+        settings.finish();
+        Journeys.settle();
+
+        settings = Host.launch(SettingsActivity.class, new Intent(Host.app(), SettingsActivity.class));
+        assertEquals("AUTO", text(settings, R.id.order_sending_type));
+        assertEquals("Server setting", ((Spinner) settings.findViewById(R.id.order_sending_type_spinner)).getSelectedItem().toString());
+    }
+
 
     @Test
     public void theSearchFindsStarAndSeikoPrintersAndTheOneChosenIsKept() throws Exception {
@@ -387,6 +437,28 @@
         // The reopened screen reads the Seiko printer back from preferences alone.
         assertEquals(List.of("Receipt: Brand: Seiko|Model: SIID|IP address: 127.0.0.60|MAC address: 00:11:62:00:00:02|Via print server: No"),
                 printers(reopenPrinterSetup()));
+    }
+
+    @Test
+    public void aStarPrinterChosenAfterTheSeikoOneLeavesNoSeikoAddress() throws Exception {
+        StarIOPort.networkPrinters.add(new PortInfo("TCP:127.0.0.50", "00:11:62:00:00:01", "TSP143IIILAN", ""));
+        PrinterManager.networkPrinters.add(new PrinterInfo("RP-D10", "00:11:62:00:00:02", "127.0.0.60"));
+        PrinterSetupActivity setup = printerSetup(Journeys.toMenu());
+        choose(search(setup), "SIID");
+        assertEquals(2, Host.prefs().getInt(PREFS + "PRINTER_MODEL", 0));
+        assertEquals("127.0.0.60", Host.prefs().getString(PREFS + "PRINTER_IP_ADDRESS", null));
+
+        // The way back mirrors the Seiko choice: the Star port replaces the Seiko IP address, so
+        // what is stored again describes only the printer chosen last.
+        choose(search(setup), "STAR");
+        assertEquals(1, Host.prefs().getInt(PREFS + "PRINTER_MODEL", 0));
+        assertEquals("TCP:127.0.0.50", Host.prefs().getString(PREFS + "PRINTER_PORT_MODEL", null));
+        assertEquals("00:11:62:00:00:01", Host.prefs().getString(PREFS + "PRINTER_MAC_ADDRESS", null));
+        assertFalse(Host.prefs().contains(PREFS + "PRINTER_IP_ADDRESS"));
+
+        List<String> star = List.of("Receipt: Brand: Star|Model: STAR|IP address: TCP:127.0.0.50|MAC address: 00:11:62:00:00:01|Via print server: No");
+        assertEquals(star, printers(setup));
+        assertEquals(star, printers(reopenPrinterSetup()));
     }
 
     @Test
@@ -447,6 +519,27 @@
         assertEquals(expected, sorted(printers(reopenPrinterSetup())));
     }
 
+    @Test
+    public void aCupsPrinterNeedsTheServerAddressAsWellAsTheName() throws Exception {
+        PrinterSetupActivity setup = printerSetup(Journeys.toMenu());
+        Host.click(setup, R.id.btn_setup_bar_printer);
+        View bar = view(cupsDialog(setup, R.id.btn_setup_bar_printer));
+        assertEquals("Bar", StartJobsTest.texts(cupsDialog(setup, R.id.btn_setup_bar_printer)).get(0));
+        Host.type(bar, R.id.printer_name, "bar");
+        Host.click(bar.findViewById(R.id.option_seiko_rp_d10));
+        // Name and model are set; OK still waits for the print server's address.
+        assertFalse("a print server IP is needed", bar.findViewById(R.id.btn_ok).isEnabled());
+        Host.type(bar, R.id.ip_address, "127.0.0.10");
+        assertTrue(bar.findViewById(R.id.btn_ok).isEnabled());
+        Host.click(bar.findViewById(R.id.btn_ok));
+
+        assertEquals("127.0.0.10", Host.prefs().getString(PREFS + "BAR_PRINTER_IP_ADDRESS", null));
+        // Only the bar role is stored; the kitchen keys stay unset.
+        assertFalse(Host.prefs().contains(PREFS + "KITCHEN_PRINTER_NAME"));
+        assertEquals(List.of("Bar: Name: bar|Brand: Seiko|Model: SIID|Print server IP: 127.0.0.10|Via print server: Yes"),
+                printers(setup));
+    }
+
     static List<String> sorted(List<String> rows) {
         // Sorts a copy, so the caller's list, which may be immutable like one from List.of, is
         // left as it is.
@@ -492,4 +585,36 @@
         assertFalse(Host.prefs().contains(PREFS + "PRINTER_MODEL"));
         assertTrue(printers(reopenPrinterSetup()).isEmpty());
     }
+
+    @Test
+    public void removingTheBarPrinterLeavesTheKitchenOne() throws Exception {
+        PrinterSetupActivity setup = printerSetup(Journeys.toMenu());
+        setUpCups(setup, R.id.btn_setup_kitchen_printer, "127.0.0.10", "kitchen", R.id.option_energy_star_tsp650ii);
+        setUpCups(setup, R.id.btn_setup_bar_printer, "127.0.0.10", "bar", R.id.option_seiko_rp_d10);
+        List<String> rows = printers(setup);
+        assertEquals(2, rows.size());
+
+        // The order of the two rows is not fixed, so the bar row is found by its text; printers
+        // reads the children in order, so its index is the child's index.
+        int bar = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Bar:")) {
+                bar = i;
+            }
+        }
+        assertTrue("a bar row", bar >= 0);
+        ListView list = setup.findViewById(R.id.printers_list);
+        Host.click(list.getChildAt(bar).findViewById(R.id.btn_delete));
+        Journeys.tapDialog(R.id.btn_ok);
+
+        List<String> left = printers(setup);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("Kitchen:"));
+        // All three bar keys go; the kitchen printer on the same print server is kept as it was.
+        for (String key : new String[]{"BAR_PRINTER_IP_ADDRESS", "BAR_PRINTER_NAME", "BAR_PRINTER_MODEL"}) {
+            assertFalse(key, Host.prefs().contains(PREFS + key));
+        }
+        assertEquals("kitchen", Host.prefs().getString(PREFS + "KITCHEN_PRINTER_NAME", null));
+        assertEquals(left, printers(reopenPrinterSetup()));
+    }
 }
